The kind-5 runner can only rethrow a RuntimeException. If it is handed an Error or a checked exception, running it fails with an unrelated cast error, and the real failure is lost. A null or non-exception target is only noticed later, on the thread that runs the task. Kind 5 should carry any Throwable to the running thread and reject unusable targets when the runner is built.

Today the kind-5 branch is a single `throw (RuntimeException)this.target;`. Its own comment admits the limit: any target that is not a RuntimeException fails the cast. That means an Error or a checked exception handed to this runner never arrives on the executing thread. What arrives is a ClassCastException that names the two types and does not carry the original exception as its cause. A null target gives a NullPointerException from the throw instead. Both problems show up only when some other thread finally runs the task, far from the code that built it.

I want kind 5 to take any Throwable. RuntimeException and Error are unchecked, so they can be rethrown as they are. Existing callers that pass a RuntimeException then see exactly the same exception object as before. A checked exception cannot escape `run()`, which declares nothing. So I wrap it in a RuntimeException, with the original as the cause, and the stack trace stays intact. I prefer this over wrapping everything, because wrapping would change what current callers catch.

The second part is validation in the constructor. The constructor already receives the kind, so it can refuse a kind-5 target that is not a Throwable. It throws an IllegalArgumentException naming the target's class, or "null". Every other kind keeps building exactly as it does now. I considered checking only inside `run()`, but that keeps the late, wrong-thread failure that makes the current behaviour hard to trace. Once the constructor has checked, the cast to Throwable in the branch always succeeds. The header comment also needs updating, because it still speaks of "the stored RuntimeException".

Some examples. With `new TaskRunner(new IllegalStateException("x"), 5)`, running throws that same IllegalStateException, both today and afterwards. With an IOException("disk") as target, running today throws a ClassCastException saying IOException cannot be cast to RuntimeException. Afterwards it throws a RuntimeException whose cause is that IOException. An OutOfMemoryError target is rethrown unchanged instead of failing the cast. `new TaskRunner(null, 5)` currently builds fine and gives a NullPointerException when run. Afterwards it throws IllegalArgumentException("Kind 5 needs a Throwable target, got null") right away, on the caller's thread. This is one visible change for a caller that was already misusing the kind. Since such a runner could never do anything but fail, the earlier failure seems right. It should still be checked that no caller builds a kind-5 runner speculatively with a placeholder target.

Tests should cover several cases for kind 5. The same RuntimeException instance must come back. An Error must be rethrown unchanged. A checked exception must arrive wrapped, with the original retrievable through getCause. Construction with null or a plain Object must throw IllegalArgumentException. Another kind built with a null target must still construct without complaint.

@@ -2,7 +2,8 @@
  * A Runnable whose kind, fixed at construction, picks one of thirteen bodies to run on the target
  * object, with the default covering every kind outside 0 to 11. The target is cast to the type
  * that body expects. Kind 3 schedules a new kind-3 runner on each run, so garbage collection keeps
- * repeating. Kind 5 rethrows the stored RuntimeException on whatever thread runs the task.
+ * repeating. Kind 5 rethrows the stored Throwable on whatever thread runs the task, wrapping a
+ * checked one in a RuntimeException; its target is checked when the runner is built.
  */
 package app.dispatch2;
 
@@ -31,6 +32,12 @@
    public final Object target;
 
    public TaskRunner(Object target, int kind) {
+      // Kind 5 rethrows its target, so a target that is not a Throwable is refused here, on the
+      // caller's thread, instead of failing on whatever thread later runs the task.
+      if (kind == 5 && !(target instanceof Throwable)) {
+         throw new IllegalArgumentException("Kind 5 needs a Throwable target, got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -81,8 +88,19 @@
             return;
          }
       case 5:
-         // The target must be a RuntimeException; anything else fails the cast instead.
-         throw (RuntimeException)this.target;
+         {
+            // The target may be any Throwable. Unchecked ones (RuntimeException and Error) are
+            // rethrown as they are, so existing callers see the same exception; a checked one is
+            // wrapped in a RuntimeException, since run cannot declare it, and stays the cause.
+            Throwable failure = (Throwable)this.target;
+            if (failure instanceof RuntimeException) {
+               throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error) {
+               throw (Error)failure;
+            }
+            throw new RuntimeException(failure);
+         }
       case 6:
          {
             FirebaseMessaging messaging = (FirebaseMessaging)this.target;
